While an app icon loads, the target view always shows the same fixed transparent placeholder, so list rows look empty until each icon arrives. In a long list that blank gap is noticeable, and callers have no way to show a generic icon or any other image instead. Callers should be able to name a bitmap resource to show while the icon loads. Existing calls that give no placeholder must behave exactly as they do now, and passing 0 should also mean "use the usual transparent placeholder".

Today `loadIcon` asks `needsReload` whether the view needs a new task. If it does, it builds an `IconLoadTask` and sets an `AsyncDrawable` on the view. That drawable wraps a bitmap decoded from `android.R.color.transparent` together with the task. The task is started only after that. The placeholder resource is fixed inside the method, so the only thing a caller ever sees during loading is whatever that transparent colour decodes to, which is probably nothing visible at all. The adapter calls `loadIcon` with a context, a package name and the row's icon view, and has no say in what fills the row meanwhile.

The gap sits in the one line that decodes the placeholder, so the feature is a second `loadIcon` that takes a placeholder resource id. The existing three-argument method stays public with the same signature and return type. It becomes a one-line delegation that passes `android.R.color.transparent`, so the adapter call compiles unchanged and gets the same `AsyncTask`, or null, as today. Decoding moves into a small private helper, `decodePlaceholder`, which takes the context and the id and returns the `Bitmap` for the `AsyncDrawable`. That needs an import of `android.graphics.Bitmap`.

I considered letting callers pass a ready `Bitmap` or a `Drawable`. A `Drawable` does not fit, because `AsyncDrawable` is built from a decoded bitmap, and changing that class goes beyond this file. A `Bitmap` argument would push the decoding onto every adapter, and the file already decodes through `BitmapFactory.decodeResource`. A resource id keeps that single decoding path and is what an adapter naturally has to hand. I also considered a settable default placeholder on the loader. That would be static mutable state shared by every list in the process, which is worse than a per-call argument.

The helper treats 0 as "no placeholder chosen" and falls back to `android.R.color.transparent`, so 0 never reaches the decoder. Any other id is decoded as given. Because the method uses `BitmapFactory`, the id must name a bitmap resource. For an XML or vector drawable the decoder probably returns null, and the view then stays blank until the icon arrives, the same as today. I spell that out in the method comment instead of adding a second decoding path.

One case needs explaining rather than code. When the view's current task already loads the same package, `needsReload` returns false, nothing is set on the view and null is returned. The placeholder argument is then ignored, which is right, because the view already holds a placeholder or is about to show the icon. I extend the existing comment about the null return to say so, and I add a sentence to the file header about the placeholder being configurable, since it currently describes only the fixed placeholder. `needsReload` and `getLoadTask` do not change. The new placeholder is still wrapped in an `AsyncDrawable` that carries the task, so `getLoadTask` keeps finding it, and cancelling a task for another package works as before.

As an example, take a view with no task and a call of `loadIcon(ctx, "com.example.app", view)`. Today that decodes `android.R.color.transparent`, sets the result on the view inside the `AsyncDrawable`, and returns the executing task. Afterwards it delegates with the same id, the helper sees a non-zero id and decodes the same resource, so the result is identical. Now call `loadIcon(ctx, "com.example.app", view, id)` with the id of a generic icon bitmap. The view shows that bitmap until the task delivers the real icon. With `id` 0, the transparent resource is decoded, as with the three-argument form.

A test should pin down that the three-argument call and the four-argument call with 0 leave an `AsyncDrawable` on the view and return a non-null task. A real bitmap id should put that bitmap inside the `AsyncDrawable`. A second call for the same package with a different placeholder should return null and leave the first drawable in place. A call for another package should cancel the old task and install the new placeholder.

@@ -3,11 +3,13 @@
  * loadIcon asks needsReload, which reads the task tied to the view through its AsyncDrawable: a
  * task for another package is cancelled, while one for the same package keeps running and no new
  * task starts. A new task is first wrapped in a placeholder AsyncDrawable on the view and only
- * then executed, so getLoadTask can find it later.
+ * then executed, so getLoadTask can find it later. The placeholder is transparent unless the
+ * caller names a bitmap resource to show while the icon loads; 0 keeps the transparent default.
  */
 package com.landano.touter.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -16,17 +18,32 @@
 public final class IconLoader {
 
     public static AsyncTask loadIcon(Context context, String packageName, ImageView imageView) {
+        return loadIcon(context, packageName, imageView, android.R.color.transparent);
+    }
+
+    /*
+     * Like loadIcon(Context, String, ImageView), but shows the bitmap resource placeholderResId
+     * while the icon loads. 0 means the transparent default; a resource that does not decode to
+     * a bitmap leaves the view blank until the icon arrives.
+     */
+    public static AsyncTask loadIcon(Context context, String packageName, ImageView imageView,
+            int placeholderResId) {
         AsyncTask task = null;
         if (needsReload(packageName, imageView)) {
             IconLoadTask loadTask = new IconLoadTask(context, imageView);
             imageView.setImageDrawable(new AsyncDrawable(context.getResources(),
-                    BitmapFactory.decodeResource(context.getResources(),
-                            android.R.color.transparent), loadTask));
+                    decodePlaceholder(context, placeholderResId), loadTask));
 
             task = loadTask.execute(new String[]{packageName});
         }
-        // Null when the view's current task already loads this package.
+        // Null when the view's current task already loads this package; the view then keeps
+        // its current drawable and placeholderResId is ignored.
         return task;
+    }
+
+    private static Bitmap decodePlaceholder(Context context, int placeholderResId) {
+        final int resId = (placeholderResId != 0) ? placeholderResId : android.R.color.transparent;
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     private static boolean needsReload(String packageName, ImageView imageView) {
